Checking the Tasker install only ever reports the first thing that is wrong. A user who lacks the run-tasks permission, has Tasker disabled, and has external access blocked learns of these one at a time, fixing each before the next appears. The settings screen should be able to get the outcome of every check in one call: whether Tasker is installed and which package it is, and whether each later check passes. It should also get the full list of problems in the usual order. The existing single-status result must stay exactly as it is.

Today `testStatus` runs its checks in a fixed sequence and returns at the first one that fails. It finds the installed package, checks the run-tasks permission, queries Tasker's preferences provider, reads the `enabled` and `ext_access` columns from its first row, and finally asks the package manager whether a receiver in that package takes the task broadcast. Each `return` ends the method, so nothing past the first failure is ever looked at. The result is a single `Status` value. This is what the settings screen and the service both get, and all they can act on.

That shape suits the service. It only needs to know whether it may send the broadcast. It suits a settings page badly. The page can only tell the user about one problem. Once the user grants the permission, the next visit reveals that Tasker is disabled. After that it reveals that external access is blocked. The information is cheap to gather, but the method throws it away by design. What is missing is a way to run all the checks that can sensibly run and hand back each outcome.

I want a nested, immutable report type. It holds the installed package name (null when none) and one boolean per check: the permission, whether the provider gave an answer, enabled, external access, and the receiver. A new public static method builds it. `testStatus` becomes a one-line wrapper that asks the report for its status. That keeps a single copy of the checking logic. The other obvious route is a second method that repeats the sequence without the early returns. It would leave two copies of the order and the provider handling to drift apart, so I prefer the wrapper.

The report exposes two derived answers. The first is `getStatus`, which must give exactly what `testStatus` gives today. The second is `getProblems`, an unmodifiable list of every failing check in `Status` order, empty when everything passes. `getStatus` is simply the first entry of that list, or `OK` when it is empty. So the ordering rule is written once, in `getProblems`. That works because the enum already lists the checks in the order they run.

The hard part is deciding which checks can run once an earlier one has failed. When Tasker is not installed, nothing else means anything. There is no package to probe for receivers, and the provider authority belongs to Tasker. So the report for that case carries a null package and all flags false, and `getProblems` returns just `NotInstalled`. That matches today's first-failure result.

Without the permission, I do not query the provider. Today the query only happens after the permission check passes. Querying without it would probably throw a security exception, and `queryPrefs` would log that as an error every time the page refreshes. That would be noise rather than news. So without the permission the enabled and external-access checks count as unknown. `getProblems` lists `NoPermission` and leaves out `NotEnabled` and `AccessBlocked`. The receiver check, though, is only a package manager lookup that needs no permission, so it still runs and `NoReceiver` can appear alongside `NoPermission`.

The provider answer needs care. Today a null cursor gives `NotEnabled`, and so does a cursor with no row, because `enabled` stays false when `moveToFirst` fails. I fold both into one flag: the provider answered only if it returned a cursor and that cursor had a row. When it did not answer, the report lists `NotEnabled` but not `AccessBlocked`. We have no idea what the access setting is, and claiming it is blocked would send the user to a preferences tab for nothing. When it did answer, both columns are read with `isColumnSet` as before. Both `NotEnabled` and `AccessBlocked` may then be listed together, which is the case the feature exists for.

Now the first-failure results under the new lines. Not installed gives `NotInstalled`. Installed without permission gives `NoPermission`. With permission, no answer gives `NotEnabled`. An answer with enabled not 1 gives `NotEnabled`. An answer with enabled 1 and access not 1 gives `AccessBlocked`. Everything passing except the receiver gives `NoReceiver`, and all passing gives `OK`. That is the same mapping the early returns produce now, so the assertion that compares a prepared install state with `testStatus` should keep holding for every state.

The one difference a caller could notice is work, not results. When Tasker is installed, `testStatus` now always performs the receiver lookup, even if the permission or provider check already failed. It is a single `queryBroadcastReceivers` call with no side effects, and callers run this rarely (on a settings view and before sending a task). I accept that rather than keep a second, short-circuiting path.

Take a first example: Tasker installed, permission held, the provider row has `enabled` 0 and `ext_access` 0, and a receiver is present. Under the present lines `testStatus` returns `NotEnabled` and stops there. Under the new lines `testStatus` still returns `NotEnabled`. The report's `getProblems` gives `NotEnabled` then `AccessBlocked`, so the page can tell the user both things now.

A second example: Tasker installed, permission denied, and no receiver resolves for the task broadcast in that package. Today the answer is `NoPermission`. With the report it is still `NoPermission` as the status, and the problem list is `NoPermission` then `NoReceiver`. The provider is never queried, so no error is logged.

The cursor handling keeps its shape. Open it through `queryPrefs`, skip it if null, and read inside a try whose finally closes it. I also keep the existing comment's point that no answer means Tasker has not said it is enabled, now phrased against the report flag. `havePermission`, `queryPrefs`, `isColumnSet` and `haveReceiver` stay as they are. The report's constructor is package-private so that only classes in this package build reports and the flags stay consistent with each other, for example no enabled flag without an answer. I need `ArrayList` and `Collections` imported for the problem list. I also touch the class comment and the `Status` comment, which describe first-failure checking only, so they mention the full report too.

Tests should pin down a few things. For every prepared state, the report's `getStatus` equals `testStatus`. `getProblems` is empty exactly when the status is `OK`. For a permission-denied install it never contains `NotEnabled` or `AccessBlocked`. With the provider answering "disabled and blocked" it contains both, in that order. For an install without a receiver and without the permission it contains both `NoPermission` and `NoReceiver`. The report's package name should equal `getInstalledTaskerPackage` for both package names, and be null when nothing is installed. Returning the list unmodifiable keeps a caller from editing a report that may be shown more than once.

@@ -10,11 +10,13 @@
 
 import com.draratro.smallwearables.common.android.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The broadcast that asks Tasker to run a task by name, plus checks that Tasker is installed and
- * willing to take it.
+ * willing to take it, given either as one status or as a report of every check.
  *
  * Tasker's side of this (package, action, extra, permission and provider names) is its published
  * intent protocol; the names below are those facts.
@@ -23,7 +25,7 @@
 
     /**
      * The state of the Tasker install, as found by testStatus. The checks run in this order and
-     * the first one that fails gives the status.
+     * the first one that fails gives the status. checkStatus reports the outcome of each of them.
      */
     public enum Status {
         NotInstalled,
@@ -35,6 +37,106 @@
     }
 
     /**
+     * The outcome of every check that testStatus makes, not just the first one that fails. A check
+     * that cannot be made because an earlier one failed is reported as not passed, and is left out
+     * of the problems when its answer is unknown.
+     */
+    public static final class StatusReport {
+        private final String installedPackage;
+        private final boolean permission;
+        private final boolean prefsAnswered;
+        private final boolean enabled;
+        private final boolean externalAccess;
+        private final boolean receiver;
+
+        StatusReport(String installedPackage, boolean permission, boolean prefsAnswered,
+                boolean enabled, boolean externalAccess, boolean receiver) {
+            this.installedPackage = installedPackage;
+            this.permission = permission;
+            this.prefsAnswered = prefsAnswered;
+            this.enabled = enabled;
+            this.externalAccess = externalAccess;
+            this.receiver = receiver;
+        }
+
+        /**
+         * @return Package name of the installed Tasker, or null if neither package is installed.
+         */
+        public String getInstalledPackage() {
+            return installedPackage;
+        }
+
+        public boolean isInstalled() {
+            return installedPackage != null;
+        }
+
+        public boolean hasPermission() {
+            return permission;
+        }
+
+        /**
+         * @return True if Tasker's preferences provider answered with its row.
+         */
+        public boolean hasPrefsAnswer() {
+            return prefsAnswered;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean hasExternalAccess() {
+            return externalAccess;
+        }
+
+        public boolean hasReceiver() {
+            return receiver;
+        }
+
+        /**
+         * @return The first check that fails, in the order of Status, or OK when all pass. This is
+         * what testStatus returns.
+         */
+        public Status getStatus() {
+            List<Status> problems = getProblems();
+            return problems.isEmpty() ? Status.OK : problems.get(0);
+        }
+
+        /**
+         * Gets every check that fails, in the order of Status. When Tasker is not installed this is
+         * only NotInstalled. Without the permission the preferences are not read, so NotEnabled and
+         * AccessBlocked are left out; when the provider did not answer, AccessBlocked is left out.
+         * @return The failing checks, empty when all pass.
+         */
+        public List<Status> getProblems() {
+            List<Status> problems = new ArrayList<>();
+
+            if (!isInstalled()) {
+                problems.add(Status.NotInstalled);
+                return Collections.unmodifiableList(problems);
+            }
+
+            if (!permission) {
+                problems.add(Status.NoPermission);
+            } else {
+                if (!prefsAnswered || !enabled) {
+                    problems.add(Status.NotEnabled);
+                }
+
+                if (prefsAnswered && !externalAccess) {
+                    problems.add(Status.AccessBlocked);
+                }
+            }
+
+            if (!receiver) {
+                problems.add(Status.NoReceiver);
+            }
+
+            return Collections.unmodifiableList(problems);
+        }
+    }
+
+    /**
      * Package of the Tasker sold through the Play store.
      */
     public static final String TASKER_PACKAGE_MARKET = "net.dinglisch.android.taskerm";
@@ -109,48 +211,50 @@
      * @return The first check that fails, or OK when all pass.
      */
     public static Status testStatus(Context context) {
+        return checkStatus(context).getStatus();
+    }
+
+    /**
+     * Makes the checks of testStatus and reports each of them, so that every problem with the
+     * Tasker install can be shown at once rather than one after another. Nothing past the install
+     * check is looked at when Tasker is not installed, and Tasker's preferences are only read when
+     * this app holds the run-tasks permission.
+     * @param context Context used for the package manager, the permission and the provider.
+     * @return The outcome of every check.
+     */
+    public static StatusReport checkStatus(Context context) {
         String taskerPackage = getInstalledTaskerPackage(context);
 
         if (taskerPackage == null) {
-            return Status.NotInstalled;
-        }
-
-        if (!havePermission(context)) {
-            return Status.NoPermission;
-        }
-
-        Cursor prefsCursor = queryPrefs(context);
-
-        // Without an answer from the provider, Tasker has not said that it is enabled.
-        if (prefsCursor == null) {
-            return Status.NotEnabled;
-        }
-
+            return new StatusReport(null, false, false, false, false, false);
+        }
+
+        boolean permission = havePermission(context);
+        boolean prefsAnswered = false;
         boolean enabled = false;
         boolean externalAccess = false;
 
-        try {
-            if (prefsCursor.moveToFirst()) {
-                enabled = isColumnSet(prefsCursor, PREFS_ENABLED_COLUMN);
-                externalAccess = isColumnSet(prefsCursor, PREFS_EXTERNAL_ACCESS_COLUMN);
-            }
-        } finally {
-            prefsCursor.close();
-        }
-
-        if (!enabled) {
-            return Status.NotEnabled;
-        }
-
-        if (!externalAccess) {
-            return Status.AccessBlocked;
-        }
-
-        if (!haveReceiver(context, taskerPackage)) {
-            return Status.NoReceiver;
-        }
-
-        return Status.OK;
+        if (permission) {
+            Cursor prefsCursor = queryPrefs(context);
+
+            // Without a row from the provider, Tasker has not said that it is enabled.
+            if (prefsCursor != null) {
+                try {
+                    if (prefsCursor.moveToFirst()) {
+                        prefsAnswered = true;
+                        enabled = isColumnSet(prefsCursor, PREFS_ENABLED_COLUMN);
+                        externalAccess = isColumnSet(prefsCursor, PREFS_EXTERNAL_ACCESS_COLUMN);
+                    }
+                } finally {
+                    prefsCursor.close();
+                }
+            }
+        }
+
+        boolean receiver = haveReceiver(context, taskerPackage);
+
+        return new StatusReport(taskerPackage, permission, prefsAnswered, enabled, externalAccess,
+                receiver);
     }
 
     /**
